The reminder list page goes stale while it is open. The countdown label is worked out when the page is created and again after a delete, but at no other time, so it keeps showing the same hours and minutes however long the user looks at it. Reminders whose time has passed stay in the list, and coming back to the page shows the old state. The countdown, the rows and the empty message should keep up with the clock while the page is on screen, and be current on every return. No such refreshing should run while the page is hidden. Texts and deleting stay as they are.

The page shows three things that depend on the current time: the rows, the countdown label and the empty message. The header comment describes the rows as future reminders sorted by time, so what belongs in the list changes as the clock moves. Yet the present code evaluates all of this in onCreate, and then again only when refreshList runs after a delete. Nothing else brings the page up to date, so it is a snapshot of the moment it was opened.

The label makes this most obvious, because it spells out the hours and minutes left until the next reminder. Suppose the page opens with 5,430,000 ms to go. The label should then read 1小时30分钟. Under the present lines it still says so ten minutes later, when the truth is 1小时20分钟. Once the full time has elapsed, the row is still listed and the label still promises an hour and a half.

Returning to the page has the same cause. If the activity is stopped and started again without being recreated, onCreate does not run, so the adapter keeps its old items. A reminder that fired in between, or one that changed elsewhere, is not reflected. Recomputing only the label would therefore not be enough; the data has to be reloaded too.

refreshList already does exactly the right work: it reloads, updates the countdown and sets the visibility of the empty text together. I want every path to go through it rather than write a second, partial update. That means calling it from onStart, which covers both the first display and each return. onCreate then no longer needs its own load, its own countdown call or its own copy of the empty-state rule, and keeping them would only load everything twice on opening.

With that, the adapter begins with an empty list and is filled in onStart, before the page is first drawn. The main screen opens this page with a plain intent, so it gets the normal lifecycle, and the existing test builds the activity with setup(), which goes through start as well. Both still end up with a filled page. The three lateinit fields must be ready by onStart, and onCreate assigns them all.

While the page stays open, something has to call refreshList again. A fixed tick every 60,000 ms is the obvious choice, but it would be out of phase with the reminder: the label could lag by most of a minute, and an expired row could linger just as long. I prefer to derive the delay from the earliest loaded reminder, taking the remaining time modulo one minute and adding one millisecond. The list is already sorted, so that reminder is simply the first item.

For 5,430,000 ms remaining the delay is 30,001 ms, which lands at 5,399,999 ms, just after the minute figure should fall to 29. With exactly 60,000 ms left the delay is 1 ms and the following one is 60,000 ms, which lands one millisecond past the reminder. The same rule thus covers the minute change and the moment the row should disappear, with no separate expiry timer. The delay never exceeds one minute, so a change to the device clock is also picked up within that span.

Two boundaries need care. A reminder may pass between loading and scheduling, which would make the remaining time negative, so I clamp it at zero and the next refresh comes after 1 ms. When the list is empty I still keep a one-minute refresh instead of stopping. A repeating reminder is probably given its next time by whatever handles the alarm, possibly a little after the row has dropped out, and the page should pick that up without being reopened.

The countdown gets its time from AlarmHelper, while the phase comes from the first row. These are probably the same reminder. If they ever differ, the label still refreshes at least once a minute, only not exactly on its own minute change. I do not want to replace the source of the countdown here, since that could change which reminder it names, and that is a separate question from staleness.

Scheduling belongs at the end of refreshList, and it removes any pending callback first. A delete can change which reminder comes first, so the phase has to be worked out again, and removing the old callback keeps a single chain alive. onStop drops the pending callback. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style screen, and its countdown should keep moving. A main-looper Handler is enough, as refreshList touches views and already runs on that thread.

Refreshing every minute makes the unconditional notifyDataSetChanged in the adapter wasteful, because on most ticks the rows are the same. ReminderItem is a data class, so comparing the two lists compares the values they hold, and the adapter can return early when they are equal. The first load of an empty list also takes that early return, but the empty text is still shown, because refreshList sets its visibility on its own. An open delete confirmation is not disturbed by a refresh either, since its callback carries the reminder's id rather than a row position.

A test should start the activity with one reminder about ninety seconds ahead, advance the main looper together with the clock, and check that the minute figure falls and that the row then gives way to the empty message. Another should stop the activity, change the stored reminders, start it again and expect the new rows. A third should confirm that nothing remains scheduled after stop. It is also worth checking that deleting the first of two reminders leaves one pending refresh, timed to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the upcoming reminders in a list by merging future rows from the reminders table with
  * future entries that exist only in the ainote_alarms preferences, sorted by time. onCreate builds
- * the adapter from loadAlarms and routes each row tap to a delete confirmation. After a delete,
- * refreshList reloads the data, recomputes the countdown and toggles the empty label, so those
- * three stay in step. A countdown label and a ringtone button are added at runtime to the list's
+ * the views with an empty adapter and routes each row tap to a delete confirmation. refreshList
+ * reloads the data, recomputes the countdown and toggles the empty label, so those three stay in
+ * step. It runs on every start, after a delete, and at least once a minute until the page stops.
+ * A countdown label and a ringtone button are added at runtime to the list's
  * parent layout. The ringtone picker is launched with request code 1001, and onActivityResult
  * either stores the chosen URI in preferences or clears it.
  */
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,22 @@
     private lateinit var adapter: ReminderAdapter
     private lateinit var alarmHelper: AlarmHelper
     /**
-     * All three are assigned in onCreate, and alarmHelper and tvCountdown must both exist before
-     * the first updateCountdown call.
+     * All three are assigned in onCreate, because the refreshList call in onStart needs every one
+     * of them.
      */
     private lateinit var tvCountdown: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run goes through refreshList, which also schedules the following run.
+     */
+    private val refreshTick = Runnable { refreshList() }
+
+    private companion object {
+        /** The countdown shows whole minutes, so a longer gap would leave it visibly behind. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +84,13 @@
         // Index 1 places the label right after the parent's first child. If the RecyclerView's
         // parent is not a ViewGroup, the label is never attached, although updateCountdown still
         // sets its text.
-        updateCountdown()
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerReminders)
         recycler.layoutManager = LinearLayoutManager(this)
         // Confirming cancels the scheduled alarm first, then deletes the row by the same id
         // widened to Long, and finally reloads the list, countdown and empty state together.
-        adapter = ReminderAdapter(loadAlarms()) { alarmId ->
+        // The adapter starts empty and is filled by the refreshList call in onStart.
+        adapter = ReminderAdapter(emptyList()) { alarmId ->
             AlertDialog.Builder(this)
                 .setTitle("删除此提醒？")
                 .setPositiveButton("删除") { _, _ ->
@@ -94,12 +109,7 @@
         val tvEmpty = findViewById<TextView>(R.id.tvEmptyReminders)
         tvEmpty.text = "暂无提醒"
         
-        // This is the same empty-state rule that refreshList applies after every reload.
-        if (adapter.itemCount == 0) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.GONE
-        }
+        // Only the text is set here; refreshList decides after every load whether it is shown.
 
         // 选择闹钟铃声按钮
         val ringtoneBtn = Button(this).apply {
@@ -135,14 +145,43 @@
         tvCountdown.text = "⏰ 距下次提醒「$contentHint」还有 ${hours}小时${minutes}分钟"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and every return to the page, when reminders may have expired
+        // or changed in the meantime.
+        refreshList()
+    }
+
+    override fun onStop() {
+        // The page is hidden from here on, so the pending refresh is dropped until onStart.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
     private fun refreshList() {
-        // The countdown is recomputed after the data reload so both reflect the delete that just
-        // happened.
-        adapter.updateData(loadAlarms())
+        // The countdown is recomputed after the data reload so both reflect the same moment,
+        // whether a start, a delete or the passing of time caused the refresh.
+        val alarms = loadAlarms()
+        adapter.updateData(alarms)
         updateCountdown()
         // 更新空状态
         val tvEmpty = findViewById<TextView>(R.id.tvEmptyReminders)
         tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        scheduleNextRefresh(alarms.firstOrNull()?.timestamp)
+    }
+
+    private fun scheduleNextRefresh(nextTimestamp: Long?) {
+        // A delete can change the earliest reminder, so any refresh already pending is replaced.
+        refreshHandler.removeCallbacks(refreshTick)
+        val delayMs = if (nextTimestamp == null) {
+            // An empty page keeps checking, since a repeating reminder may get its next time late.
+            REFRESH_INTERVAL_MS
+        } else {
+            // Lands 1 ms after the remaining minutes drop, or after the reminder itself is due.
+            val remainingMs = (nextTimestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+            remainingMs % REFRESH_INTERVAL_MS + 1
+        }
+        refreshHandler.postDelayed(refreshTick, delayMs)
     }
 
     private fun pickRingtone() {
@@ -261,9 +300,14 @@
     ) : RecyclerView.Adapter<ReminderAdapter.VH>() {
 
         /**
-         * The whole list is rebound because no per-item diff is computed.
+         * An unchanged list is left alone, as most timed refreshes bring the same rows. Otherwise
+         * the whole list is rebound because no per-item diff is computed.
          */
-        fun updateData(newItems: List<ReminderItem>) { items = newItems; notifyDataSetChanged() }
+        fun updateData(newItems: List<ReminderItem>) {
+            if (newItems == items) return
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
